Sprinting through water costs a player stamina but never earns agility XP. Sprint progress only counts ticks spent on the ground, so a long fast swim drains the pool and pays nothing, while the same effort on land is rewarded.

Please make sprinting through water off the ground train agility. XP should follow the distance actually swum, with a growing bonus for longer unbroken swims, and be granted by the server when the swim ends, including when a jump ends it. Teleports must not count, ladders in water should count only as climbing, and swims under one block should earn nothing.

The gap sits in the condition that decides whether a sprint is being tracked. `handleAgilityUpdate` starts a sprint and raises the ticks-sprinted count only when `entity.onGround && entity.isSprinting` holds. An entity sprinting through open water is not on the ground, so that branch never runs for it. The header describes a stamina pool that sprinting drains, with no exception for water, so the swimmer pays the cost and gets no training from it.

The simplest idea is to widen that condition so that water ticks count as ground ticks. I decide against it. The sprint counter measures time, and time is a poor measure in water: an entity can hold a sprint while barely moving against a current or an obstacle. It would also blend two activities into one total, so a run that goes from a beach into the sea would be one sprint with one payout. I want the sprint rules to stay as they are on land.

The file already has a shape for this. Each activity is a private object with a start and a stop, its state sits in the agility compound behind small extension accessors, and the update handler compares the live state with the stored flag. A `Swimming` object fits beside `Climbing` without a new mechanism. The one difference is that a swim needs work on every update, so it also has an `advance` method that adds the latest step to a running distance.

The distance has to be the path and not the straight line from start to finish. `Climbing.start` records one position, which suits a ladder, but a swimmer who circles back to the starting point has a displacement close to zero after real effort. Adding up the steps avoids that. It counts vertical movement too, so a dive and the return to the surface both contribute.

For each step I need the previous position. The entity has its own previous-position fields, but whether they still differ from the current position when this event fires on the server probably depends on how player movement is applied there, and that would have to be checked. The compound can hold the last position as three doubles, exactly as it does for the climb start, so I keep it there. Each step is then measured between two points that this handler has seen itself, and both sides behave alike.

Teleports need a guard, because a step is just the gap between two recorded positions. A step longer than two blocks is left out of the total, and the stored position still moves to the new place. So a swimmer with 12 blocks covered who is moved 500 blocks away keeps 12, and the next ordinary step is measured from the new spot. The cost is that a badly delayed movement update can lose a legitimate step, which I accept over paying for a jump across the map.

What counts as swimming is in water, sprinting, off the ground and not on a ladder. The ground part keeps it apart from the sprint check, so no single update can satisfy both conditions. The ladder part matters because the climbing check looks at ladder contact, and a ladder under water would otherwise feed both totals for the same movement. Slow paddling without sprinting stays unrewarded, which matches the complaint: it is the sprint that costs stamina.

For the reward I use 0.8 XP per block, with a further 5% for each full 25 blocks of an unbroken swim. Take 40 blocks covered in open water. Under the present lines the ground test is false on every update, the sprint count never rises during the swim, and the swim yields 0 XP. Under the new lines the base is 32, one full stretch of 25 gives a factor of 1.05, and the payout is 33.6.

A second example shows the lower end. A swim of 20 blocks has no full stretch, so it pays 16. A splash of 0.6 blocks is below the one-block minimum and pays nothing, though it still clears its state. Without that minimum, an entity bobbing in and out of the water while sprinting could trigger a run of tiny grants. The rates are a balance choice, and I would compare them with the sprint payout in play before calling them final.

Stopping measures the final step before paying. The update that notices the swim has ended comes after the last movement, so leaving that step out would always lose the last bit of distance. The two-block limit applies here as well, because `stop` goes through `advance`; a swim ended by a teleport therefore pays only for what came before it. The flag and the distance are cleared before the minimum is tested, so an early return cannot leave a stale swim behind.

`onJump` needs attention too. It already ends a sprint and a ladder climb and pays for them, so that the jump is measured by itself. A swim still flagged at that moment should close in the same way. I test the stored flag there and not the live state, because the takeoff may happen with the entity already touching the bottom, where the live swim condition is false although the swim has not yet been paid.

Saved data takes care of itself. The new keys are separate from the existing ones, and a compound written before they exist reads as not swimming, since an absent boolean is false. The existing key strings keep their values, so stored sprints, jumps and climbs are untouched. The program registers `AgilityEventHandler` on the event bus as a whole object, and the event methods keep their names and parameters, so that registration needs nothing.

As with the header's rule that only the server grants XP, the tracking runs on both sides and the grant is limited to the side where `isRemote` is false. The header and the comment on the compound's keys both list what is tracked, so they need to mention swimming. The note above the sprint condition should also say where fast movement through water goes, since a reader would otherwise take it to be ignored.

A test should drive the handler with an entity in water, sprinting and off the ground, move it in small steps adding up to 40 blocks, take it out of the water, and expect 33.6 XP within rounding. Others should pin a closed loop that pays for its full path, a single step over two blocks that adds nothing, a swim under one block, ladder contact under water that gives no swim XP, and a jump that pays a flagged swim exactly once. A land sprint that never touches water should never set the swim flag.

@@ -1,9 +1,10 @@
 /*
- * Tracks sprinting, jumping and climbing of non-creative living entities each tick, turns them
- * into agility XP, and keeps a stamina pool that sprinting drains and idling refills.
+ * Tracks sprinting, swimming, jumping and climbing of non-creative living entities each tick, turns
+ * them into agility XP, and keeps a stamina pool that sprinting drains and idling refills.
  * handleAgilityUpdate drives this: each update it adjusts stamina, then compares the entity's live
  * state with flags stored in a compound under its persistent data. On each change it calls the
- * start or stop method of Sprinting, Jumping or Climbing. Start methods record a position or reset
+ * start or stop method of Sprinting, Swimming, Jumping or Climbing; while a swim lasts it also has
+ * Swimming add up the distance covered. Start methods record a position or reset
  * counters, and stop methods read them back to compute XP, which only the server grants. Fall
  * events separately roll a trip chance from agility level and rescale fall distance.
  */
@@ -44,7 +45,7 @@
 object AgilityEventHandler {
     /**
      * Keys of the per-entity compound kept in persistentData; the jump and climb start positions
-     * are each stored as three doubles.
+     * and the last swim position are each stored as three doubles.
      */
     private const val KEY_AGILITY = "agility"
     private const val KEY_SPRINTING = "sprinting"
@@ -58,6 +59,11 @@
     private const val KEY_CLIMB_X = "climbX"
     private const val KEY_CLIMB_Y = "climbY"
     private const val KEY_CLIMB_Z = "climbZ"
+    private const val KEY_SWIMMING = "swimming"
+    private const val KEY_SWIM_DISTANCE = "swimDistance"
+    private const val KEY_SWIM_X = "swimX"
+    private const val KEY_SWIM_Y = "swimY"
+    private const val KEY_SWIM_Z = "swimZ"
 
     /**
      * Bounds for carried mass in getStaminaDrain; the lower bound keeps 67 + 67 * weight / 64
@@ -67,6 +73,21 @@
     private const val MIN_WEIGHT = -44.0
 
     private const val JUKEBOX_RADIUS = 3
+
+    /**
+     * Swim XP: a base amount per block, plus a bonus share for each full stretch of
+     * SWIM_BONUS_DISTANCE blocks covered in one unbroken swim.
+     */
+    private const val SWIM_XP_PER_BLOCK = 0.8
+    private const val SWIM_BONUS = 0.05
+    private const val SWIM_BONUS_DISTANCE = 25.0
+
+    /**
+     * Swims shorter than the minimum earn nothing; a single step longer than the maximum is taken
+     * for a teleport and left out of the distance.
+     */
+    private const val MIN_SWIM_DISTANCE = 1.0
+    private const val MAX_SWIM_STEP = 2.0
 
     /**
      * LOWEST priority lets other listeners of the update event run first.
@@ -106,9 +127,22 @@
             }
         }
 
+        // Sprinting through water off the ground is a swim. Ladders under water are left to
+        // Climbing, so the same movement is never paid twice.
+        val swimming = entity.isInWater && entity.isSprinting && !entity.onGround && !entity.isOnLadder
+        if (swimming) {
+            if (agility.isSwimming()) {
+                Swimming.advance(entity, agility)
+            } else {
+                Swimming.start(entity, agility)
+            }
+        } else if (agility.isSwimming()) {
+            Swimming.stop(entity, agility)
+        }
+
         val wasSprinting = agility.isSprinting()
         // Only ground ticks count toward sprint XP; leaving the ground while sprinting ends the
-        // tracked sprint and pays it out.
+        // tracked sprint and pays it out. Sprinting in water is tracked above as swimming.
         if (entity.onGround && entity.isSprinting) {
             if (!wasSprinting) Sprinting.start(entity, agility)
             agility.setTicksSprinted(agility.getTicksSprinted() + 1)
@@ -145,10 +179,13 @@
         if (entity is PlayerEntity && entity.isCreative) return
         val agility = entity.getAgility()
         // The takeoff point is recorded here, not in the update handler. A jump also ends any
-        // sprint and ladder climb and pays their XP, so the next update may start them afresh.
+        // sprint, swim and ladder climb and pays their XP, so the next update may start them
+        // afresh.
         Jumping.start(entity, agility)
 
         if (entity.isSprinting) Sprinting.stop(entity, agility)
+        // The stored flag decides here: at takeoff the entity may already touch the bottom.
+        if (agility.isSwimming()) Swimming.stop(entity, agility)
         if (entity.isOnLadder) Climbing.stop(entity, agility)
     }
 
@@ -249,6 +286,27 @@
         putDouble(KEY_CLIMB_X, value.x)
         putDouble(KEY_CLIMB_Y, value.y)
         putDouble(KEY_CLIMB_Z, value.z)
+    }
+
+    private fun CompoundNBT.isSwimming() = getBoolean(KEY_SWIMMING)
+
+    private fun CompoundNBT.setSwimming(value: Boolean) = putBoolean(KEY_SWIMMING, value)
+
+    private fun CompoundNBT.getSwimDistance() = getDouble(KEY_SWIM_DISTANCE)
+
+    private fun CompoundNBT.setSwimDistance(value: Double) = putDouble(KEY_SWIM_DISTANCE, value)
+
+    private fun CompoundNBT.getSwimPosition(): Vec3d {
+        val x = getDouble(KEY_SWIM_X)
+        val y = getDouble(KEY_SWIM_Y)
+        val z = getDouble(KEY_SWIM_Z)
+        return Vec3d(x, y, z)
+    }
+
+    private fun CompoundNBT.setSwimPosition(value: Vec3d) {
+        putDouble(KEY_SWIM_X, value.x)
+        putDouble(KEY_SWIM_Y, value.y)
+        putDouble(KEY_SWIM_Z, value.z)
     }
 
     /**
@@ -404,6 +462,50 @@
         }
     }
 
+    private object Swimming {
+        fun start(entity: LivingEntity, agility: CompoundNBT) {
+            agility.setSwimPosition(entity.positionVec)
+            agility.setSwimDistance(0.0)
+            agility.setSwimming(true)
+        }
+
+        /**
+         * Adds the step since the last recorded position, so the total follows the path swum and
+         * not the straight line between its ends.
+         */
+        fun advance(entity: LivingEntity, agility: CompoundNBT) {
+            val (dx, dy, dz) = entity.positionVec.subtract(agility.getSwimPosition())
+            val step = sqrt(dx * dx + dy * dy + dz * dz)
+            if (step <= MAX_SWIM_STEP) {
+                agility.setSwimDistance(agility.getSwimDistance() + step)
+            }
+            // Recorded even for a skipped step, so the swim goes on from the new place.
+            agility.setSwimPosition(entity.positionVec)
+        }
+
+        fun stop(entity: LivingEntity, agility: CompoundNBT) {
+            // The last movement happened before the end of the swim was noticed.
+            advance(entity, agility)
+            val distance = agility.getSwimDistance()
+
+            // Cleared first, so the early return below still ends the swim.
+            agility.setSwimming(false)
+            agility.setSwimDistance(0.0)
+
+            if (distance < MIN_SWIM_DISTANCE) {
+                return
+            }
+
+            // 40 blocks give 0.8 * 40 * 1.05 = 33.6.
+            val bonus = 1 + SWIM_BONUS * floor(distance / SWIM_BONUS_DISTANCE)
+            val xp = SWIM_XP_PER_BLOCK * distance * bonus
+
+            if (!entity.world.isRemote) {
+                entity.rsmc.skills.getSkill(Skills.AGILITY).addXP(xp, entity)
+            }
+        }
+    }
+
     private object Climbing {
         fun start(entity: LivingEntity, agility: CompoundNBT) {
             agility.setClimbStart(entity.positionVec)
